An extended FAB whose description sets a custom container color but no content color can come out unreadable. If that container color is not one of the theme's own, the label and tintable icon take whatever content color surrounds the button, so a dark button on a light screen gets dark text.

In that case the content should be black or white, whichever contrasts better with the container as it is seen, translucent containers included. This replaces the inherited color for every such button. Explicit content colors, theme container colors and the default container must look as they do now.

The content color is chosen in two steps today. An explicit `component.contentColor` wins, and otherwise the view calls `contentColorFor` with the resolved container color. That Material function does not compute anything from the color it receives. It checks whether the color equals one of the roles in the current color scheme and returns the matching "on" color. When nothing matches, it returns `LocalContentColor.current`, which belongs to whatever surrounds the button.

For a component description this miss is an ordinary case, because a container color given there can be any color and need not be a theme role. The header comment says the content color is derived from the resolved container color, but for such a color the container has no influence on the result. The label and a tintable icon are then drawn in a color picked for the screen behind the button.

Take an opaque container of 0xFF212121 on a light screen where the inherited content color is black. The present lines give black content on a container with a relative luminance of about 0.015, a contrast ratio of roughly 1.3 to 1. Under the new lines the scheme lookup finds no role, white scores about 16 to 1 against that container, and white is used. The mirror case is 0xFFFFEB3B on a dark screen with white inherited: today that is white on yellow at about 1.2 to 1, and the new lines choose black at about 17 to 1.

The theme lookup has to stay first, because a button that uses a scheme role should keep the paired "on" color the theme author chose. The composable `contentColorFor` hides a miss by substituting the inherited color, so I cannot tell a match from a fallback with it. The `ColorScheme` extension of the same name returns `Color.Unspecified` on a miss, so `takeOrElse` can supply a computed color only then. The existing import already covers that overload. The default container is a scheme role, so it still resolves through the lookup.

For the fallback I compare the two WCAG contrast ratios instead of testing luminance against 0.5. The point where black and white contrast equally lies near a luminance of 0.18, so a 0.5 threshold picks the weaker color for a wide band of mid tones. An opaque 0xFF808080 has a luminance of about 0.22: black gives about 5.3 to 1 and white about 3.9 to 1, yet a 0.5 threshold would choose white. Taking the better of the two never falls below about 4.5 to 1 on an opaque container. I considered picking between `onSurface` and `inverseOnSurface` to stay closer to the theme, but a custom scheme gives no guarantee about how those contrast with an arbitrary color.

Translucent containers need one more step, because `luminance()` ignores alpha. A container of 0x1A000000 is black at about ten percent opacity, so its own luminance is 0 and white would win, although over a white surface it appears as a pale gray. Compositing it over `colorScheme.surface` first gives a luminance of about 0.78, and black is chosen. A fully transparent container is judged as the surface itself. The surface is only an estimate of the backdrop, since a floating button can sit over any content, but it is the best one available without a new parameter.

The container color is currently resolved twice, once for `containerColor` and once inside the content color expression. I resolve it once into a local and use it for both, so the color being drawn and the color being judged cannot drift apart. The icon needs no separate change: its tint reads `LocalContentColor.current` inside the button, which the button sets from `contentColor`, and a non-tintable icon still gets `Color.Unspecified`. The header comment should also describe the real rule, including the black or white fallback.

One visible consequence goes beyond the broken cases. A button with a custom container whose inherited color happened to be readable will now switch to pure black or white, for instance from a dark gray to black. I accept that, because the alternative is a result that depends on where the button is placed, and a description that wants a particular shade can still set `contentColor`.

Tests should go through `ExtendedFabView`, since the helper is private. They should pin down the dark container with black inherited, the yellow one with white inherited, the mid gray that separates the contrast comparison from a 0.5 threshold, and the translucent black over a light surface. Two more should guard the unchanged paths: a container equal to `primary` must still give `onPrimary`, and an explicit `contentColor` must win even when its contrast is poor.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 extended floating action button from a component description. The
  * component's text serves as both the label and the icon's content description. Shape, colors and
- * elevation each fall back to Material defaults when unset. The content color is derived from the
- * resolved container color. The icon is tinted with the current content color only when the kit
- * icon reports itself tintable.
+ * elevation each fall back to Material defaults when unset. An unset content color is derived from
+ * the resolved container color: a theme color gets its paired "on" color, any other color gets
+ * black or white, whichever is easier to read on it. The icon is tinted with the current content
+ * color only when the kit icon reports itself tintable.
  */
 package com.lanreno.uikit.ui.view
 
@@ -12,11 +13,15 @@
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.lanreno.uikit.data.component.ExtendedFabComponent
 import com.lanreno.uikit.data.component.fab.FabElevation
@@ -36,6 +41,8 @@
     // handler are unchanged.
     val onClick = rememberAction(component.onClickAction, actionHandler)
     val icon = rememberKitIcon(component.iconId)
+    val containerColor = component.containerColor?.toComposeColor()
+        ?: FloatingActionButtonDefaults.containerColor
 
     ExtendedFloatingActionButton(
         text = { Text(component.text) },
@@ -50,14 +57,32 @@
         modifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler),
         expanded = component.expanded,
         shape = component.shape?.toComposeShape() ?: FloatingActionButtonDefaults.extendedFabShape,
-        containerColor = component.containerColor?.toComposeColor()
-            ?: FloatingActionButtonDefaults.containerColor,
+        containerColor = containerColor,
         contentColor = component.contentColor?.toComposeColor()
-            ?: contentColorFor(
-                component.containerColor?.toComposeColor() ?: FloatingActionButtonDefaults.containerColor
-            ),
+            ?: readableContentColorFor(containerColor),
         elevation = component.fabElevation.toFabElevation()
     )
+}
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns the theme's "on" color when [containerColor] is one of the theme's colors. For any other
+ * color the theme has no pairing, so black or white is returned, whichever has the higher contrast
+ * ratio. The surrounding content color is never used, as it was chosen for a different background.
+ */
+@Composable
+private fun readableContentColorFor(containerColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return colorScheme.contentColorFor(containerColor).takeOrElse {
+        // luminance() ignores alpha, so judge a translucent container as it looks on the surface.
+        val luminance = containerColor.compositeOver(colorScheme.surface).luminance()
+        val whiteContrast =
+            (1f + CONTRAST_LUMINANCE_OFFSET) / (luminance + CONTRAST_LUMINANCE_OFFSET)
+        val blackContrast = (luminance + CONTRAST_LUMINANCE_OFFSET) / CONTRAST_LUMINANCE_OFFSET
+        if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
 }
 
 /**
